The security home screen's title bar looks identical whether the content is at the top or scrolled halfway down the page. Once the page scrolls, the content slides under the title with no visual separation. The fragment already tracks whether the page has left the top, but nothing uses that state. The title bar should show a subtle shadow while the content is scrolled away from the top and lose it at the top. It must also be correct when the screen is shown again after being hidden. The hosting screen should be able to switch the shadow off.

The fragment sets up its scroll view in `initEvent` with an `ObservableScrollView.ScrollViewListener`. In `onScrollChanged`, a `y` of 0 clears `isSlide`, if it was set, and any other `y` sets it. That flag is written but never read. So the fragment knows when its content is no longer at the top and does nothing with that. The title bar, fetched from `R.id.t0` as a `CommonTitleLayout`, only ever changes background colour, to `R.color.F` in `initView` and in `updateHeadState` between `R.color.u` and `R.color.d`, depending on `ScaleProvider.isHalfHourElapsed()`. Scrolling never affects it.

I want the title bar to cast a shadow exactly when `isSlide` is true. Elevation is the natural tool. The title layout is cast from `findViewById`, so it is a `View` and can take an elevation without knowing anything about `CommonTitleLayout` internals. It already has a solid background from `setBgColor`, so an elevation shadow will actually render. I use `ViewCompat.setElevation` from androidx core rather than calling `View.setElevation` directly. That keeps the call safe on older platform levels without an API check. The fragment library the file already depends on brings androidx core along, so the only new import is `androidx.core.view.ViewCompat`.

An alternative the code seems to invite is to tint the title differently while scrolled, since `updateHeadState` already repaints it. That would clash with the head-state colours. `updateHeadState` runs on every `LifecycleChangeEvent` and on `FunctionCompleteEvent` code 107, and it would overwrite a scroll tint or be overwritten by it. Elevation is a separate property from the background colour, so the two never interfere. `updateHeadState` can stay exactly as it is.

The heart of the change is a single method, `updateTitleElevation`. It looks up the title view and sets its elevation to `titleElevation` when both the option is on and `isSlide` is true, and to 0 otherwise. It returns early if `getView()` is null or the title view cannot be found. That matters because the new public setter can be called at any point in the fragment's life. The host could set the option right after constructing the fragment, before any view exists.

The scroll listener keeps its meaning: `isSlide` is true for any non-zero `y` and false at 0. I express this as a computed `slide` and only act when it differs from the current flag. The scroll callback fires on every pixel of movement, and touching the elevation only on the transition avoids redundant view property writes during a fling. The flag ends up with the same value the old branches gave it in every case.

The elevation in pixels is derived once in `initView`, as `TITLE_ELEVATION_DP` (4) times the display density. A resource dimension would be the more usual place for this. I do not want to invent a new resource id that I would also have to add to the resource files, so a constant in the fragment keeps the change self-contained. The value is computed before `initView` calls `scrollTo(0, 0)`, so it is ready by the time any callback asks for it.

Scroll callbacks alone are not enough to keep the shadow honest. `initView` forces the scroll view to the top with `scrollTo(0, 0)`. Whether that triggers `onScrollChanged` depends on whether the position actually changed, which I cannot rely on. So I add `syncSlideState`. It reads `getScrollY()` from the scroll view at `R.id.z5`, sets `isSlide` from it, and applies the elevation. `initView` calls it right after the `scrollTo`, which leaves a flat title on first display.

`onHiddenChanged` is the other place where state can drift. The method records `notHidden`, posts the head-view lifecycle, and then, for the shown case with an activity attached, does nothing. When the fragment comes back from being hidden, re-deriving the flag from the real scroll position costs nothing. It also guarantees the shadow matches what the user sees even if scroll events were missed while hidden. I call `syncSlideState` at the end of that branch. The existing early returns for `hidden` and for a missing activity stay where they are, so hiding the fragment does not touch the title.

The option is a plain boolean, `titleElevationEnabled`, defaulting to true, with `getTitleElevationEnabled` and `setTitleElevationEnabled` in the same style as the existing `getNotHidden`/`setNotHidden` pair. The setter re-applies the elevation immediately, so turning it off while the page is scrolled removes the shadow at once. Turning it back on while scrolled restores it without waiting for the next scroll. I also expose `isSlide()` as a read-only accessor so a host can ask whether the content is scrolled. Java allows the method to share the field's name, and nothing else changes about the field.

On callers: `SecurityHomeActivity` creates the fragment with the no-argument constructor, calls `setNotHidden(true)`, and forwards `onWindowFocusChanged`. None of that changes. The default of true means the activity gets the shadow behaviour without any new call. `postHeadViewLifecycle` and the head view's resume/pause are untouched. The injection path through `FragmentComponent` is unaffected, because no constructor or injected member changes.

Edge cases. If `R.id.t0` is missing from some layout variant, the new code returns instead of throwing. That differs from the surrounding code, which casts and dereferences directly, but a missing shadow should never crash the screen. If the scroll view is missing, `syncSlideState` returns early and leaves `isSlide` as it was. If the option is off, elevation is always written as 0, whatever the scroll position. At `y` exactly 0 the shadow is removed. At `y` of 1 it appears, because the comparison is a plain `!= 0`, the same as before.

Two concrete cases. On a device with density 3, with the option on, the user scrolls from `y` 0 to `y` 240. Today `isSlide` becomes true and the title stays flat. With the change, `isSlide` becomes true, the transition is detected, and the title gets an elevation of 4 × 3 = 12 pixels. Subsequent callbacks at 250, 260 and so on leave it alone. Scrolling back to `y` 0 sets `isSlide` false and the elevation returns to 0. In the second case, the host calls `setTitleElevationEnabled(false)` while the page sits at `y` 240. `isSlide` stays true, but the elevation is set to 0 right away.

A test should pin down these points. After `initView` the title elevation is 0. After a scroll callback with a non-zero `y` it equals the density-scaled value. After a callback with `y` 0 it is 0 again. Hiding and re-showing the fragment while scrolled keeps the shadow. Disabling the option always yields 0, enabling it while scrolled restores the shadow, and calling the setter before the view exists does not throw. Repeated callbacks with non-zero `y` should not change anything after the first one.

Comments follow the file's habit of short Chinese notes above methods and calls. The log line in `onScrollStateChanged` and all the decoded string lookups are left exactly as they are. Nothing here depends on those values.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import cc.ads.FragmentComponent;
@@ -41,6 +42,10 @@
     public SecurityFunctionBarData functionBarData;
 
     private boolean isSlide;
+    private boolean titleElevationEnabled = true;
+    private float titleElevation;
+
+    private static final float TITLE_ELEVATION_DP = 4f;
 
     public void _$_clearFindViewByIdCache() {
     }
@@ -73,6 +78,19 @@
 
     public final void setMHasFocus(boolean mHasFocus) {
         this.mHasFocus = mHasFocus;
+    }
+
+    public final boolean getTitleElevationEnabled() {
+        return this.titleElevationEnabled;
+    }
+
+    public final void setTitleElevationEnabled(boolean titleElevationEnabled) {
+        this.titleElevationEnabled = titleElevationEnabled;
+        updateTitleElevation();
+    }
+
+    public final boolean isSlide() {
+        return this.isSlide;
     }
 
     @Override
@@ -95,8 +113,11 @@
         //初始化事件
         initEvent();
 
+        titleElevation = TITLE_ELEVATION_DP * getResources().getDisplayMetrics().density;
         View scrollRoot = getView();
         ((ObservableScrollView) (scrollRoot != null ? scrollRoot.findViewById(R.id.z5) : null)).scrollTo(0, 0);
+        //同步标题栏阴影
+        syncSlideState();
     }
 
     @Override
@@ -124,7 +145,8 @@
         if (getActivity() == null) {
             return;
         }
-
+        //重新显示时按滚动位置同步标题栏阴影
+        syncSlideState();
     }
 
     public final void onWindowFocusChanged(boolean hasFocus) {
@@ -203,12 +225,10 @@
 
             @Override
             public void onScrollChanged(int x, int y, int oldX, int oldY, boolean fromTouch) {
-                if (y == 0) {
-                    if (isSlide) {
-                        isSlide = false;
-                    }
-                } else {
-                    isSlide = true;
+                boolean slide = y != 0;
+                if (slide != isSlide) {
+                    isSlide = slide;
+                    updateTitleElevation();
                 }
             }
         });
@@ -447,6 +467,31 @@
                 headView.showNormalState();
             }
         }
+    }
+
+    /**
+     * 按当前滚动位置同步标题栏阴影
+     */
+    public final void syncSlideState() {
+        View scrollRoot = getView();
+        ObservableScrollView scrollView = (ObservableScrollView) (scrollRoot != null ? scrollRoot.findViewById(R.id.z5) : null);
+        if (scrollView == null) {
+            return;
+        }
+        isSlide = scrollView.getScrollY() != 0;
+        updateTitleElevation();
+    }
+
+    /**
+     * 内容滑离顶部时标题栏显示阴影，回到顶部时取消
+     */
+    public final void updateTitleElevation() {
+        View titleRoot = getView();
+        View titleView = titleRoot == null ? null : titleRoot.findViewById(R.id.t0);
+        if (titleView == null) {
+            return;
+        }
+        ViewCompat.setElevation(titleView, titleElevationEnabled && isSlide ? titleElevation : 0f);
     }
 
     /**
